The card activation prompt gives no diagnostics at all. When the button seems to fire a stale callback, or the prompt seems to recompose more or less often than expected, nothing shows whether a pass was skipped, whether the click handler was created fresh, replaced after the callback changed, or reused, or which spacing, color and title the button actually received. I want the prompt to report these events through standard logging. It should stay quiet at normal levels and add no cost when detailed logging is off. Rendering and handler behaviour must stay exactly as they are.

Today `invoke` does one of two things on each pass. It either skips, when the low two bits of the flag argument equal 2 and `composer.getSkipping()` is true, or it resolves spacing, the primary color, the advice drawable and three strings and hands them to `ButtonLayouts.iconButton`. Between those steps sits a remember block. It keeps one `DispatchLambda` per `onActivate` identity and replaces it when `composer.changed(function0)` is true or the slot still holds `Composer.Companion.getEmpty()`. None of these paths leaves a trace. The interesting question when debugging a stale click is whether the handler was rebuilt, and the code folds both rebuild reasons into a single `||` without recording which one applied.

I'm using `java.util.logging` with a static `Logger` named after the class. The file pulls in no logging facility yet, and this one comes with the standard library, so the change adds no dependency. Every message sits behind `isLoggable`. Composition runs often, so with logging off there should be no string concatenation and no `Long.toHexString` call on each pass.

Levels follow how useful and how frequent each event is. Creating or replacing the handler is rare, and it is the event that explains callback behaviour, so it goes to FINE. Skipped passes, handler reuse and the composed values fire on nearly every recomposition, so they go to FINEST.

In the skip branch I read the flag argument once into a local `flags`. The condition `(flags & 3) == 2 && composer.getSkipping()` stays identical to the inlined version, and the same value can then appear in the message. The existing comment above the branch stays true, because logging emits nothing into the composition.

In the remember block I take the empty-slot comparison out into `firstComposition`, computed right after `composer.rememberedValue()`. The condition becomes `changed || firstComposition`, which has the same meaning. The call order is unchanged: `changed` is still evaluated before `rememberedValue`, and `updateRememberedValue` still runs only inside the branch. The message checks `firstComposition` first. On the very first pass `changed` is usually true as well, and calling that a rebuild because `onActivate` changed would mislead. Any other time the branch runs, the slot already held a handler, so the cause must be the callback change. An `else if` records reuse at FINEST. The comments about when a new `DispatchLambda` is stored remain accurate.

Just before the `iconButton` call I log, at FINEST, the spacing, the primary color as hex, and the resolved title. That shows what the button really received without repeating every argument. The description and header strings are left out to keep the line short. The title is enough to tell which locale's resources were in use. The arguments to `iconButton` are not touched.

Two examples. A pass with flag value 2 while the composer is skipping emits nothing today and still emits nothing into the UI. With FINEST enabled it now logs "Card activation prompt skipped, flags=2". A first composition with flag value 0 used to store a new `DispatchLambda(9, onActivate)` silently. It still stores it, and at FINE it now logs "Card activation handler created on first composition". A later pass with the same callback logs "Card activation handler reused" at FINEST, and one with a different callback logs "Card activation handler rebuilt because onActivate changed" at FINE.

The screen constructs this class with just `onActivate` and hands it to the outer theme wrapper, and the constructor and public field are unchanged, so that construction works as before. A test should install a handler on the class logger at FINEST and drive three compositions: first with callback A, then with A again, then with B. It should expect created, reused and rebuilt, in that order. It should also assert that a skip pass still produces no button and logs the flag value it got.

@@ -16,12 +16,21 @@
 import app.compose.text.ComposeStrings;
 import androidx.compose.foundation.layout.e_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class CardActivationContent implements Function2 {
+    /**
+     * Diagnostics for this prompt. FINE records when the remembered handler is created or
+     * replaced; FINEST records skipped passes, handler reuse and the values handed to the button.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CardActivationContent.class.getName());
+
     /**
      * Callback the remembered handler is built around; a change in its identity is what replaces
      * the handler.
@@ -37,7 +46,11 @@
         Composer composer = (Composer) obj0;
         // When the low two bits of the flag argument equal 2 and the composer allows skipping,
         // nothing is emitted on this pass.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+        final int flags = ((Number) obj2).intValue();
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Card activation prompt skipped, flags=" + flags);
+            }
             composer.skipToGroupEnd();
         } else {
             final float spacing = Dimens.getSpacing();
@@ -52,14 +65,26 @@
             final Function0<Unit> function0 = this.onActivate;
             boolean changed = composer.changed(function0);
             Object objW = composer.rememberedValue();
+            final boolean firstComposition = objW == Composer.Companion.getEmpty();
             // A new DispatchLambda is stored on first composition, when the slot is still empty,
             // or when composer.changed reports a different callback than last time.
-            if (changed || objW == Composer.Companion.getEmpty()) {
+            if (changed || firstComposition) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(firstComposition
+                            ? "Card activation handler created on first composition"
+                            : "Card activation handler rebuilt because onActivate changed");
+                }
                 objW = new DispatchLambda(9, function0);
                 composer.updateRememberedValue(objW);
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Card activation handler reused");
             }
             Function1 function1 = (Function1) objW;
             composer.endReplaceGroup();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Card activation prompt composed: spacing=" + spacing
+                        + ", primary=0x" + Long.toHexString(jH) + ", title=\"" + strF + "\"");
+            }
             ButtonLayouts.iconButton(modifierI, numValueOf, null, jH, function1, 0L, strF, strF2, strF3, false, null, 0L, 0L, composer, 0, 0, 61876);
         }
         return Unit.INSTANCE;
